A proposed headline longer than 48 characters is thrown away and replaced by the stock phrase, even when it opens with a short, complete phrase that would fit. Sellers then see generic wording where a specific line was available. Overlong headlines should keep the opening part that fits, ending at a natural pause and never mid-phrase. Wording with forbidden claims or picture descriptions must still be rejected entirely.

`headline` collapses whitespace, strips surrounding quotes and then accepts the cleaned text only if its length is in 3..48 and neither `forbidden` nor `description` matches. Anything longer goes straight to `fallback(feature, language)`. The vision response parser calls `clean("headline", 100)` on the proposal before passing it in, so texts between 49 and 100 characters probably do arrive here. Their usual shape is a short phrase, a dash and an explanation, and the short phrase is exactly what a headline needs.

Take REAR_SEATS with "Room to stretch out — a rear row made for long family trips". That is 59 characters, so today the length check fails and the fallback is returned. With the new behaviour the dash is found, the 19 characters before it are kept, and the result is "Room to stretch out". By contrast, "Comfortable, quiet, roomy seats for the whole family on every trip" is also too long but contains no usable break, so it still gets the fallback.

The simplest alternative is to cut at the last space before the limit, but that leaves dangling endings such as a preposition, which looks worse than the stock phrase. I also leave commas out of the breaks, because they often separate adjectives: cutting the second example at a comma would give "Comfortable, quiet". The breaks are therefore a dash with a space on both sides, or one of . ! ? : ; followed by a space. The last break that fits wins, so as much wording as possible survives. A hyphen inside a word and a decimal point are not breaks. The full stop of an abbreviation is, and I accept that because it only matters for text that would otherwise be discarded.

The order of the checks matters. I run both filters on the whole cleaned text before shortening, so "Room to stretch out — the best rear row for long family trips" is still rejected because of "best", although its opening is harmless. A proposal that makes a banned claim is not worth salvaging in part. Shortening can also expose a quote: «Comfort» followed by a dash loses its opening mark during cleaning and would end in a stray ». The same quote characters are therefore trimmed again after the cut, which is why they move into one shared value. Russian and Ukrainian typography often puts a non-breaking space before a dash, so the break pattern accepts any Unicode separator there.

Cleaned text of up to 48 characters passes through the shortening step untouched, so those results stay as they are, including the rejection of "Ok" as too short. Material features still return their fixed phrase before any of this runs. The overview comment describes the old accept-or-discard rule and has to be updated. Tests should pin the dash example, the comma example, the banned word after the break, a closing quote before the dash, an opening of exactly 48 characters, and an overlong text whose only break leaves fewer than 3 characters, which must use the fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses a short promotional headline for a detected car feature and checks whether that feature
  * may appear under a given photo category. The compatible method pairs each feature with the
- * categories it may label. The headline method cleans the proposed wording and keeps it only if it
- * passes a length check and two pattern filters; otherwise it uses fallback. The fallback method
+ * categories it may label. The headline method cleans the proposed wording, rejects it if either of
+ * two pattern filters matches, and shortens it at a phrase break when it is too long. Rejected
+ * wording, or wording that still fails the length check, is replaced by fallback. The fallback method
  * returns a fixed phrase for the language or, for features without one, the PromoCopy label of a
  * matching category. No state is mutable, so calls may come in any order.
  */
@@ -61,10 +62,33 @@
         if (feature in materialFeatures) return fallback(feature, language)
         // Collapses whitespace runs, trims, then strips surrounding straight and typographic
         // quotes, so "  «Panoramic   roof»  " becomes "Panoramic roof".
-        val clean = proposed.replace(Regex("\\s+")," ").trim().trim('"','«','»','“','”')
-        // Length is measured after cleaning: "Panoramic roof" (14 characters) is kept, while "Best
-        // SUV" hits the forbidden pattern and "Ok" is too short, so both get the fallback.
-        return if (clean.length in 3..48 && !forbidden.containsMatchIn(clean) && !description.containsMatchIn(clean)) clean else fallback(feature, language)
+        val clean = proposed.replace(Regex("\\s+")," ").trim().trim(*quotes)
+        // The filters read the whole wording, so a claim in the part that shortening would drop
+        // still rejects it. "Best SUV" hits the forbidden pattern and gets the fallback.
+        if (forbidden.containsMatchIn(clean) || description.containsMatchIn(clean)) return fallback(feature, language)
+        // Length is measured after cleaning and shortening: "Panoramic roof" (14 characters) is
+        // kept, while "Ok" is too short and gets the fallback.
+        val fitted = shorten(clean)
+        return if (fitted.length in 3..MAX_HEADLINE) fitted else fallback(feature, language)
+    }
+
+    private const val MAX_HEADLINE = 48
+    private val quotes = charArrayOf('"','«','»','“','”')
+    /**
+     * A spaced dash, or closing punctuation followed by a space. \p{Z} also covers the non-breaking
+     * space often typed before a dash. Commas are left out because they may separate adjectives.
+     */
+    private val phraseBreak = Regex("""\p{Z}[–—-]\p{Z}|[.!?:;]\p{Z}""")
+
+    /**
+     * Cuts overlong text at the last phrase break that fits MAX_HEADLINE. Text that already fits,
+     * or has no such break, is returned unchanged.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_HEADLINE) return text
+        val end = phraseBreak.findAll(text).map { it.range.first }.lastOrNull { it <= MAX_HEADLINE } ?: return text
+        // The cut can expose a closing quote whose opening one was already stripped.
+        return text.substring(0, end).trim().trim(*quotes)
     }
 
     fun fallback(feature: String, language: String): String {
